When ReducedSnapshotViewHolder is created without a size, its view is always square, because the width falls back to the same dimension as the height. With a corner radius of half the height, that square is drawn as a circle, which suits round badges but not wide channel cells. Callers without an exact Size should be able to ask for a wider cell by giving a width-to-height proportion. Proportions narrower than a square should be rejected when the holder is created. Existing callers, and any holder given a size, must keep today's dimensions.

The holder takes a parent and an optional size, and hands both to buildView, which creates the ReducedView and its MarginLayoutParams. With a size, the width and height come straight from it. Without one, both arguments fall back separately to R.dimen.elements_strip_reduced_snapshot_height. The existing comment says as much: without a size the view is square. The width has no fallback of its own; it simply borrows the height dimension.

That matters because of how the view is styled. The comment at the top of the file says that on bind the view gets a corner radius of half its height. On a wide view this rounds the ends fully, while on a square it produces a circle. A caller who wants the rounded strip shape therefore has to build a Size, which means working out the height in pixels even though the holder already knows which dimension to use. I want the caller to give only the proportion and leave the height to the resource.

I considered adding a second dimension resource for the width. That would need a resource defined elsewhere, and it would fix one width for every strip that uses this holder. A ratio is smaller, stays within the class and follows the height dimension if that differs between screen configurations. I also considered applying the ratio when a size is present, but a Size always carries both a width and a height, so overriding its width would contradict what the caller explicitly asked for. The ratio therefore applies only when size is null.

The new constructor parameter is fallbackAspectRatio, a Float with a default of 1f. It comes last, so Kotlin calls that pass a parent and a size still compile. A Kotlin default alone does not give Java code a two-argument constructor, though, and there may be Java callers, so I mark the constructor with @JvmOverloads to keep that signature available. The parameter does not need to be a property, because it is only used while the view is being built.

Suppose the height dimension resolves to 120 pixels. Today a null size gives a view of 120 by 120, and a radius of 60 makes it a circle. With the new parameter left at 1f, the width is 120 times 1, so the result is still 120 by 120. With a ratio of 16f / 9f, the product is about 213.33, which roundToInt turns into 213, so the view is 213 by 120 with fully rounded ends. A Size of 300 by 100 gives 300 by 100 both before and after, whatever valid ratio is passed.

The awkward inputs are ratios below 1. A ratio of 0.5f would give a width of 60 against a height of 120, and a radius of 60 would then be twice half the width, so the corners could not be drawn as intended. A negative ratio could even give a width that layout params read as a match-parent or wrap-content constant. Requiring at least 1f rules out both cases, and NaN fails the same comparison. I run the check before the view is created and regardless of size, so a wrong argument fails every time instead of only when the size happens to be missing. The default passes it, so existing callers never meet the exception.

Tests should pin down four things: a null size with the default ratio stays square, a null size with a wider ratio keeps the height and widens the width with rounding, a given size ignores the ratio, and a ratio below 1f throws IllegalArgumentException. The comments at the top of the file and beside the params also need to describe the new fallback, since the present one promises a square. The parent's own handling of layout params probably preserves the width, but that should be checked in a real strip.

@@ -1,6 +1,7 @@
 /*
- * Builds a ReducedView sized from the optional size, falling back to a dimension resource, and
- * wraps it in a channel view holder. On bind the superclass stores the cell first, then the view
+ * Builds a ReducedView sized from the optional size and wraps it in a channel view holder. Without
+ * a size, the height comes from a dimension resource and the width is that height multiplied by
+ * the fallback aspect ratio. On bind the superclass stores the cell first, then the view
  * gets a corner radius of half its height and is bound to that stored cell.
  */
 package unnamed
@@ -10,12 +11,16 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.roundToInt
 import com.talletia.iptvclient.android.idmnc.R
 
-class ReducedSnapshotViewHolder(
+class ReducedSnapshotViewHolder @JvmOverloads constructor(
     parent: ViewGroup,
-    val size: Size?
-) : ChannelViewHolder(buildView(parent, size)) {
+    val size: Size?,
+    // Width divided by height, used only when there is no size. Must be at least 1; the default
+    // of 1 gives a square view.
+    fallbackAspectRatio: Float = 1f
+) : ChannelViewHolder(buildView(parent, size, fallbackAspectRatio)) {
 
     override fun bind(elementsPerPage: Int, paddingFunction: PaddingFunction?, cell: Cell) {
         cell.let { reducedSnapshot ->
@@ -35,13 +40,21 @@
     }
 
     companion object {
-        private fun buildView(parent: ViewGroup, size: Size?): View {
+        private fun buildView(parent: ViewGroup, size: Size?, fallbackAspectRatio: Float): View {
+            // The corner radius is half the height, so a view narrower than it is tall could not
+            // be rounded properly.
+            require(fallbackAspectRatio >= 1f) {
+                "fallbackAspectRatio must be at least 1, was $fallbackAspectRatio"
+            }
             val view: View = ReducedView(parent.context).apply {
-                // Width and height both fall back to the same height dimension, so without a size
-                // the view is square.
+                // Without a size, the height falls back to the height dimension and the width
+                // follows from it through the aspect ratio.
+                val viewHeight = size?.height
+                    ?: resources.getDimensionPixelOffset(R.dimen.elements_strip_reduced_snapshot_height)
+                val viewWidth = size?.width ?: (viewHeight * fallbackAspectRatio).roundToInt()
                 var params: ViewGroup.MarginLayoutParams? = ViewGroup.MarginLayoutParams(
-                    size?.width ?: resources.getDimensionPixelOffset(R.dimen.elements_strip_reduced_snapshot_height),
-                    size?.height ?: resources.getDimensionPixelOffset(R.dimen.elements_strip_reduced_snapshot_height)).apply {
+                    viewWidth,
+                    viewHeight).apply {
                         // The left margin is 0, the top margin is 0.toPx(resources), and the right
                         // and bottom margins use the snapshot spacing dimension.
                         setMargins(
